The notice screen builds the public notice address (base URL plus notice?id= plus the notice id) in three separate places: twice while choosing the page to load and once more when sharing. The two share branches also repeat the same dismiss-and-share sequence, differing only in the platform. The title and address are also chosen in two passes, with a later check that quietly overrides the earlier one. Please consolidate this so the address is built in one place and the share path exists once. Titles, loaded pages, shared links and share behaviour must stay exactly as they are today.

Today onCreate picks the title and the address in two steps. It first reads param1 and, in an if/else, sets either the urgent title with an address that appends the stored uid, or the authority title with the plain notice address. Then it reads param3 and, when that is true, sets the title again and overwrites url with the plain notice address. So the final result comes from a sequence of writes, and the precedence of param3 is something a reader only learns from the comment that explains it. The plain address expression, IURL.getInstance().getURL() plus "notice?id=" plus noticeId, is written out twice in this block, and a third time in shareListener when the UMWeb is created.

The sharing code repeats itself too. Both cases of the switch in shareListener dismiss shareDialog, then build a ShareAction for the activity with the same web media and the same umShareListener callback, and call share(). The only difference is the SHARE_MEDIA value, QZONE for the QQ row and WEIXIN_CIRCLE for the WeChat row. The UMWeb is built before the switch, even when the click id matches neither case and nothing is shared.

The root cause of both problems is the same. The notice address and the share sequence have no home of their own, so every place that needs them writes them out again. If the address format ever changes, three copies must stay in step, and the share link must keep matching the public address that param3 and the authority branch load.

I will give the address one home: a small private method that returns the base URL followed by notice?id= and noticeId, with no uid. The urgent branch calls it and appends "&uid=" plus the uid. The authority branch, the param3 branch and the share path call it unchanged. I also considered a field computed once in onCreate. But noticeId is only assigned in onCreate, and the share listener runs much later, so a method that reads noticeId when called is simpler and cannot go stale. It also leaves the existing url field alone. That field matters because readMsg overwrites it, and I do not want to change that here.

For onCreate I will read param3 right after param1 and turn the two passes into one chain: if isPrompt, else if issolve, else. Each branch sets its title and url exactly once, and the precedence is visible in the structure itself. I will replace the old comment, which talks about param3 being checked last and overriding what came before, with one that says param3 takes precedence and adds no uid. The param1 comment and the worked uid example stay with the urgent branch, where they still hold.

Here is an example with noticeId "7" and a stored uid of "42". With only param1 true, the current code sets the title 紧急详情 and the url ending in notice?id=7&uid=42, and the param3 check does nothing. With the new chain, isPrompt is false and issolve is true, giving the same title and the same ending. With both param1 and param3 true, the current code first sets 紧急详情 and the uid address, then overwrites them with 小侠提示 and an address ending in notice?id=7. The new chain goes straight to the isPrompt branch and ends in the same state. The only difference is that it no longer reads the uid from SPUtils when that value would be thrown away anyway. That read has no visible effect. With neither extra present, both versions give 权威详情 and notice?id=7.

For sharing I will move the common sequence into one private method that takes the SHARE_MEDIA. It builds the UMWeb from the notice address with the same empty title and description, dismisses shareDialog, and runs the ShareAction with umShareListener. The switch then maps each row id to a platform and calls that method. The order inside the method is the same as today: the web media is built first, then the dialog is dismissed, then the share starts. An unmatched id still falls through the switch, leaves the dialog open and shares nothing. The only difference for that id is that no UMWeb is built for nothing, and nothing could observe that object. I keep the comment that the public link carries no uid, because the shared address still comes from the plain notice address and not from url.

I am leaving the three toasts in umShareListener alone. They share a shape, but each message is different and they sit in the SDK callback interface. Folding them together has nothing to do with the address and share path this change is about. The listener fields listener, shareListener and umShareListener keep their names and types. The intent extras param1, param2 and param3 keep their meaning, so the adapter and list screen that start this activity behave as before.

On edge cases: noticeId can be null if param2 is missing. Today that gives "notice?id=null" in every path, and the helper concatenates the same way, so the output is unchanged. The helper refers to umShareListener, which is declared further down as a field. Because it is used inside a method body rather than a field initializer, it is already set by the time a click arrives. shareDialog is assigned in listener before the dialog can produce any click, just as before.

A test should pin down the loaded url and the title for each combination of the two boolean extras. That means neither extra, param1 alone, param3 alone and both together, and the last case must give the prompt title and no uid. It should also check that a QQ click and a WeChat click each dismiss the dialog and share the uid-free notice address to QZONE and WEIXIN_CIRCLE respectively, and that an unrelated view id leaves the dialog showing.

@@ -86,25 +86,22 @@
         // param1 selects the urgent variant, whose address also carries the stored uid. With no
         // extra it defaults to false, and the authority variant is used.
         boolean issolve = getIntent().getBooleanExtra("param1", false);
+        // param3 takes precedence: when it is true the prompt title and the plain notice address
+        // are used whatever param1 says, and no uid is added.
+        boolean isPrompt = getIntent().getBooleanExtra("param3", false);
         L.i("loadUrl="+loadUrl);
-        if(issolve){
+        if(isPrompt){
+            tvTitle.setText("小侠提示");
+            url = noticeUrl();
+        }else if(issolve){
             tvTitle.setText("紧急详情");
 
             // With notice id 7 and stored uid 42, the address ends in notice?id=7&uid=42.
             String uid = SPUtils.get(this,"uid","").toString();
-             url =IURL.getInstance().getURL() + "notice?id="+noticeId+"&uid="+uid;
+            url = noticeUrl() + "&uid="+uid;
         }else {
             tvTitle.setText("权威详情");
-             url =IURL.getInstance().getURL() + "notice?id="+noticeId;
-        }
-
-        // param3 is checked last, so when it is true it overrides both the title and the address
-        // chosen above and drops any uid.
-        boolean isPrompt = getIntent().getBooleanExtra("param3", false);
-        if(isPrompt){
-
-            tvTitle.setText("小侠提示");
-            url = IURL.getInstance().getURL() + "notice?id=" + noticeId;
+            url = noticeUrl();
         }
         //WebView加载web资源
         webView.getSettings().setJavaScriptEnabled(true);
@@ -113,6 +110,13 @@
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         share.setOnClickListener(listener);
+    }
+
+    /**
+     * Public address of the current notice, built from noticeId and without any uid.
+     */
+    private String noticeUrl() {
+        return IURL.getInstance().getURL() + "notice?id=" + noticeId;
     }
 
     /**
@@ -266,6 +270,24 @@
         finish();
     }
 
+    /**
+     * Dismisses the share dialog and shares the public notice link to the given platform, with
+     * the outcome reported through umShareListener.
+     */
+    private void shareNotice(SHARE_MEDIA platform) {
+        //分享公开链接，不带用户uid
+        final UMWeb web = new UMWeb(noticeUrl());
+        //标题
+        web.setTitle("");
+        //内容
+        web.setDescription("");
+        shareDialog.dismiss();
+        new ShareAction(AuthorityDetailsActivity.this).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
     /*
      弹出分享
      */
@@ -284,29 +306,15 @@
     View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //分享公开链接，不带用户uid
-            final UMWeb web = new UMWeb(IURL.getInstance().getURL() + "notice?id=" + noticeId);
-            //标题
-            web.setTitle("");
-            //内容
-            web.setDescription("");
             // The QQ row maps to QZONE and the WeChat row to WEIXIN_CIRCLE, and the dialog is
             // dismissed before each share starts. Any other id leaves the dialog open and shares
             // nothing.
             switch (v.getId()) {
                 case R.id.id_layout_share_qq:
-                    shareDialog.dismiss();
-                    new ShareAction(AuthorityDetailsActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
-                            .share();
+                    shareNotice(SHARE_MEDIA.QZONE);
                     break;
                 case R.id.id_layout_share_wx:
-                    shareDialog.dismiss();
-                    new ShareAction(AuthorityDetailsActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .share();
+                    shareNotice(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
             }
         }
